The staff style rows hold styles that have started but whose stop has not arrived yet. When a part ends with some of those styles still open, the importer has to walk every row itself, set an end, load it and clear it. Otherwise those styles are silently lost. The rows also record whether a style was already created, but that flag cannot be read back, so callers cannot tell an open row from a finished one. I want one way to close and create all still-open styles at a given end point, and a way to ask whether a row is finished.

Each row of this class holds one staff style that is being collected during import. The start is filled in first and the end later. `load` then creates the Finale assignment, and `clear` resets the row so that `styleID` goes back to -1. The importer uses rows in that rhythm. For measure styles it sets the end measure when the stop arrives and then clears the row. For cutaway styles it sets the end, calls `load` and calls `clear`. For instrument changes it loads early with an open end and flags the row with `setDone(i, true)`.

What is missing is the end of the part. A style whose stop never comes leaves its row holding a `styleID` of 0 or more, and nothing in this class finishes it. Every caller has to repeat the same loop over all rows, and it has to decide which rows are open. The only per-row signal is `getStyleID(i) >= 0`. The `done` flag is the other half of that decision, because it marks rows whose assignment already exists. Yet the class offers only a setter for it, so it cannot be read back.

I therefore want three small pieces that all serve closing open rows. The first is a getter `isDone(int i)` next to `setDone`. The second is `isOpen(int i)`, which is true when `styleID[i] >= 0 && !done[i]`, meaning a style was started and its assignment was not created yet. The third is `loadPending(short endMeas, int endEdu)`. It walks rows 0 to size-1 and skips any row that is not open. For each open row it writes the given end, calls `load(i)`, counts a true result and then calls `clear(i)`. It returns the number of assignments created.

Could I make `load` itself skip done rows, or clear the row after creating it? That would change what `load(i)` does today. The instrument change path loads a row and afterwards reads `getInci(i)` and `getEndMeas(i)` from the same row, so `load` must keep leaving the row in place apart from storing its `inci`. The new method sits on top of `load` and leaves it as it is. Clearing inside `loadPending` matches what the importer already does after closing a measure or cutaway style, and the rows it clears hold nothing a caller needs afterwards.

On edge cases: an empty row has a `styleID` of -1, so `isOpen` is false and the row stays untouched. A done row also stays untouched, so an instrument change row with `endMeas` of `Short.MAX_VALUE` keeps its end and its `inci` for the later reload. A row with `styleID` 0 counts as open, since that matches the caller's `>= 0` test. `load` rejects it because it requires `styleID[i] > 0`, so it is cleared without being counted. The same goes for a row whose start lies after the given end, which `load` refuses through its range check. Clearing it anyway is right, because the part has ended and the row can never be completed. Exceptions from `create` still reach the caller as the `DoletRuntimeException` that `load` already throws.

Take an example with two rows. Row 0 has `styleID` 5, `inst` 3, start measure 4 and edu 0, and is not done. Row 1 is empty. Today nothing happens to row 0 unless the caller loops. With the new method, `loadPending((short) 10, 0)` gives row 0 an end of measure 10 and edu 0. `load(0)` creates the assignment, the row is cleared, and the call returns 1. Now suppose row 0 instead starts at measure 12. The range check fails, `load` returns false, the row is cleared, and the result is 0.

No existing accessor changes its behaviour, so the importer keeps compiling and working as before. It can probably replace its own end-of-part loop with a single call later. I also extend the class comment to say that open rows can be closed together.

A test should cover a mix of rows: one empty, one done, one open with a valid range and one open with an inverted range. `loadPending` should return 1. The empty and done rows should keep their values, including the done row's `inci`. Both open rows should read back `getStyleID` of -1 afterwards. A second check should confirm that `isOpen` turns false after `setDone(i, true)` and again after `clear(i)`.

@@ -5,7 +5,8 @@
 /**
  * Staff style assignments collected while importing a part, one row per staff of the part. A row
  * holds the start of a style until its stop is known; load then creates the Finale staff style
- * assignment.
+ * assignment. Rows still open when the part ends can be closed and loaded together with
+ * loadPending.
  */
 final class InputStaffStyleAssigns {
 
@@ -83,8 +84,22 @@
         this.styleID[i] = styleID;
     }
 
+    /**
+     * @return true if the row holds a started style whose assignment is not yet created
+     */
+    boolean isOpen(int i) {
+        return styleID[i] >= 0 && !done[i];
+    }
+
     void setDone(int i, boolean done) {
         this.done[i] = done;
+    }
+
+    /**
+     * @return true if the row's assignment was already created and marked done
+     */
+    boolean isDone(int i) {
+        return done[i];
     }
 
     /**
@@ -148,4 +163,29 @@
             throw new DoletRuntimeException(e, "InputStaffStyleAssigns load");
         }
     }
+
+    /**
+     * Close every open row at the specified end, create its staff style assignment and clear
+     * the row. Empty rows and rows marked done are left as they are. An open row that fails to
+     * load is cleared as well.
+     *
+     * @param endMeas measure where the open styles end
+     * @param endEdu  position in the end measure where the open styles end
+     * @return number of assignments created
+     */
+    int loadPending(short endMeas, int endEdu) {
+        int loaded = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isOpen(i)) {
+                continue;
+            }
+            this.endMeas[i] = endMeas;
+            this.endEdu[i] = endEdu;
+            if (load(i)) {
+                loaded++;
+            }
+            clear(i);
+        }
+        return loaded;
+    }
 }
